The share dialog fires a share and closes, and the code that opened it never learns what happened. It cannot tell whether the user finished the share, backed out, or hit an error. When the QQ or WeChat client is missing, the user sees a toast, the dialog closes anyway, and they have to reopen it to try another platform.

Callers should be able to hear about the chosen platform and the outcome: started, succeeded, failed (with the cause), cancelled, or client missing. The dialog should also stay open when the client is missing. Callers that do not listen should share exactly as they do today.

Today every icon tap lands in onClick. It maps the view id to a SHARE_MEDIA value and calls setShareAuthorization, then calls dismiss() unconditionally. setShareAuthorization checks two things. For WeChat and Moments it looks for the "com.tencent.mm" package. For QQ and Qzone it looks for "com.tencent.mobileqq". If the package is missing, it shows a toast and returns. Otherwise it hands the share to ShareUtils.shareWeb, which returns nothing and takes no callback. The dialog cannot report anything it does not receive, so whoever shows it is blind to the result.

Take a user who taps Qzone without QQ installed. Today they see "请安装QQ客户端", the dialog disappears, and nothing is shared. The caller gets no signal at all. The same user tapping WeChat with WeChat installed goes off to WeChat and comes back. Again the caller has no way to know whether they sent the page or cancelled. A screen that wants to thank the user, count shares, or try a different platform has nothing to hook into.

The cause is that the share outcome is produced by the Umeng SDK and then lost. The SDK reports results through a UMShareListener attached to a ShareAction, and the current path attaches none that the dialog can see. The unused authorization method shows the same shape. Its UMAuthListener callbacks only log through KLog, and on success it calls ShareUtils.shareWeb, which again drops the outcome.

I want a public listener interface nested in the dialog, with a setter that returns the dialog so it chains before show(). The callbacks cover the cases a caller can act on: the client is not installed, the share started, it succeeded, it failed with a Throwable, or it was cancelled. Every callback carries the platform, so one listener can serve all five icons.

I could simply add a callback parameter to ShareUtils.shareWeb. That lives in another class, though, and other screens probably call it too, so I keep this change to the dialog. Instead, a private share method picks the route. With no listener set, it calls ShareUtils.shareWeb with exactly the arguments used today. Existing callers keep whatever that helper does with the URL, title, description and image. With a listener set, the dialog builds the share itself and attaches a callback that forwards to the listener. The dialog already depends on the Umeng socialize library through UMShareAPI and SHARE_MEDIA, so ShareAction, UMShareListener, UMWeb and UMImage come from a library the file already uses.

The web media is built from the same four fields ShareUtils.shareWeb receives. The UMWeb is created from shareUrl and gets title and description. It gets a UMImage thumbnail only when imageUrl is not empty, checked with TextUtils.isEmpty, so an empty image URL does not turn into a broken thumbnail request. The ShareAction gets the platform, the media and the callback, then share(). Each UMShareListener method logs through KLog in the file's existing style and calls the matching listener method. I capture the listener in a final local before starting. A caller who clears or swaps it mid-share then cannot cause a null dereference when the SDK calls back later.

The second half of the task is keeping the dialog open when the client is missing. setShareAuthorization now returns a boolean. It returns false in both not-installed branches, after the same toast as today and after telling the listener through onAppNotInstalled. It returns true once the share has been handed off. onClick records that value and dismisses only when it is true. The default branch of the switch sets it to true, so any tap that is not a known platform still closes the dialog as before. Sina still has no install check, so a Sina tap always shares and always closes.

This second half is a behaviour change every caller will notice, listener or not. With QQ missing, a Qzone tap now leaves the dialog open instead of closing it. The task asks for exactly that, and the comment above dismiss() has to change, because it currently says the dialog closes even when only a "not installed" toast was shown.

Concretely, with no listener and WeChat installed, tapping the WeChat icon calls ShareUtils.shareWeb(activity, shareUrl, title, description, imageUrl, SHARE_MEDIA.WEIXIN) and dismisses, identical to now. With a listener and WeChat installed, the same tap starts a ShareAction for WEIXIN and dismisses. The listener then hears onShareStart(WEIXIN), followed by onShareSuccess(WEIXIN) or onShareCancel(WEIXIN) depending on what the user does in WeChat. With a listener and QQ missing, a Qzone tap shows the toast, calls onAppNotInstalled(QZONE), and leaves the dialog on screen.

The listener is held by the dialog. The anonymous UMShareListener closes over the captured local, not the dialog's state. So callbacks still arrive after dismiss(), which happens right after the share is started. That matters because the result normally comes back long after the dialog is gone. For QQ and Qzone, Umeng probably delivers the result only if the hosting activity forwards onActivityResult to UMShareAPI. Since the existing ShareUtils path presumably already works with QQ, the activities probably do this, but it still has to be checked for any screen that starts relying on the new callbacks.

The private authorization method should follow the same rules so the dialog has one behaviour. On a completed authorization it now calls the new share method instead of ShareUtils.shareWeb directly. It therefore honours the listener when one is set and takes the old path when none is. Its onError and onCancel still log, and now also report to the listener when there is one, since a failed or abandoned authorization means nothing was shared. The comment describing that method has to say so, because it currently states that errors and cancellations are only logged. The header comment at the top of the class also needs updating: it says the dialog closes after any icon tap and that sharing always goes through ShareUtils.shareWeb.

Names other code may rely on stay put: the public constructor, the public onClick that the generated binder calls, and the public initDialog. The new interface and setter are additions, so today's callers compile and behave the same except for the documented stay-open case.

A test should pin down four things. Without a listener, each platform tap with its client installed ends in a ShareUtils.shareWeb call and a dismiss. With the relevant client missing, QQ, Qzone, WeChat and Moments each leave the dialog showing and call onAppNotInstalled with the right platform. A Sina tap always dismisses. With a listener, the SDK's start, result, error and cancel callbacks map one to one onto onShareStart, onShareSuccess, onShareError and onShareCancel with the same platform, including when imageUrl is empty and no thumbnail is attached.

@@ -2,13 +2,17 @@
  * Bottom dialog that shares a web page (title, description, link and image) to QQ, Qzone, WeChat,
  * WeChat Moments or Sina Weibo. onCreate inflates and binds the layout, sizes it to the screen
  * width and docks it at the bottom. Icon taps reach onClick, which maps the view id to a platform.
- * setShareAuthorization checks that the Tencent client is installed and then calls
- * ShareUtils.shareWeb; the dialog closes after any icon tap.
+ * setShareAuthorization checks that the Tencent client is installed and then shares the page.
+ * Without an OnShareListener the share goes through ShareUtils.shareWeb as before; with one, the
+ * share is started here so that its start, success, failure and cancellation reach the listener.
+ * The dialog closes after an icon tap unless the required client is missing, so that another
+ * platform can be chosen.
  */
 package com.dradera.breadfm.bounced;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +28,13 @@
 
 import com.alibaba.fastjson.JSON;
 import com.socks.library.KLog;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 import com.dradera.breadfm.R;
 import com.dradera.breadfm.tools.ShareUtils;
 import com.dradera.breadfm.utils.UIUtils;
@@ -40,6 +48,23 @@
     private String imageUrl;
     private String title;
     private String description;
+    private OnShareListener shareListener;
+
+    /**
+     * Receives what happens after an icon tap. Every callback names the platform that was chosen.
+     */
+    public interface OnShareListener {
+        /** The required client is missing; nothing was shared and the dialog stays open. */
+        void onAppNotInstalled(SHARE_MEDIA platform);
+
+        void onShareStart(SHARE_MEDIA platform);
+
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
 
     /**
      * An Activity is required because it inflates the layout and is passed to the app check and to
@@ -54,6 +79,15 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Registers a listener for share outcomes and returns this dialog so the call can be chained
+     * before show(). Passing null restores the plain ShareUtils.shareWeb path.
+     */
+    public ShareDialog setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,52 +132,112 @@
 
     @OnClick({R.id.iv_share_qq, R.id.iv_share_qzone, R.id.iv_share_wechat, R.id.iv_share_wxcircle, R.id.iv_share_sina})
     public void onClick(View view) {
+        boolean started;
         switch (view.getId()) {
             case R.id.iv_share_qq:
-                setShareAuthorization(SHARE_MEDIA.QQ);
+                started = setShareAuthorization(SHARE_MEDIA.QQ);
                 break;
             case R.id.iv_share_qzone:
-                setShareAuthorization(SHARE_MEDIA.QZONE);
+                started = setShareAuthorization(SHARE_MEDIA.QZONE);
                 break;
             case R.id.iv_share_wechat:
-                setShareAuthorization(SHARE_MEDIA.WEIXIN);
+                started = setShareAuthorization(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.iv_share_wxcircle:
-                setShareAuthorization(SHARE_MEDIA.WEIXIN_CIRCLE);
+                started = setShareAuthorization(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.iv_share_sina:
-                setShareAuthorization(SHARE_MEDIA.SINA);
+                started = setShareAuthorization(SHARE_MEDIA.SINA);
                 break;
             default:
-                break;
-        }
-        // The dialog is dismissed after every icon tap, including when only a "not installed"
-        // toast was shown.
-        dismiss();
-    }
-
-    private void setShareAuthorization(SHARE_MEDIA platform) {
+                started = true;
+                break;
+        }
+        // The dialog is dismissed after every icon tap except when the required client is
+        // missing: then only the "not installed" toast is shown and the dialog stays open so
+        // another platform can be chosen.
+        if (started) {
+            dismiss();
+        }
+    }
+
+    private boolean setShareAuthorization(SHARE_MEDIA platform) {
         // WeChat and Moments both require the WeChat package, and QQ and Qzone require the QQ
         // package; Sina has no check. For example, tapping Qzone without QQ installed shows a
-        // toast and shares nothing.
+        // toast, tells the listener, shares nothing and returns false so the dialog stays open.
         if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
             if (!UIUtils.hasApp(activity, "com.tencent.mm")) {
                 UIUtils.showToast("请安装微信客户端");
-                return;
+                if (shareListener != null) {
+                    shareListener.onAppNotInstalled(platform);
+                }
+                return false;
             }
         } else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
             if (!UIUtils.hasApp(activity, "com.tencent.mobileqq")) {
                 UIUtils.showToast("请安装QQ客户端");
-                return;
-            }
-        }
-        ShareUtils.shareWeb(activity, shareUrl, title, description, imageUrl, platform);
+                if (shareListener != null) {
+                    shareListener.onAppNotInstalled(platform);
+                }
+                return false;
+            }
+        }
+        share(platform);
+        return true;
+    }
+
+    private void share(SHARE_MEDIA platform) {
+        // Without a listener the page goes through ShareUtils.shareWeb exactly as before. With one,
+        // the share is started here so the SDK's outcome reaches the listener; the listener is
+        // captured so that replacing it later does not affect a share already under way.
+        final OnShareListener listener = shareListener;
+        if (listener == null) {
+            ShareUtils.shareWeb(activity, shareUrl, title, description, imageUrl, platform);
+            return;
+        }
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(title);
+        web.setDescription(description);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            web.setThumb(new UMImage(activity, imageUrl));
+        }
+        new ShareAction(activity)
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA media) {
+                        KLog.d("share", "onStart 分享开始");
+                        listener.onShareStart(media);
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA media) {
+                        KLog.d("share", "onResult 分享成功");
+                        listener.onShareSuccess(media);
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA media, Throwable t) {
+                        KLog.d("share", "onError 分享失败 throwable=" + JSON.toJSONString(t));
+                        listener.onShareError(media, t);
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA media) {
+                        KLog.d("share", "onCancel 分享取消");
+                        listener.onShareCancel(media);
+                    }
+                })
+                .share();
     }
 
     private void authorization(final SHARE_MEDIA platform) {
         // getPlatformInfo authorizes with the platform and returns user data. On success the data
-        // is logged as JSON and the page is shared to the platform reported by the callback;
-        // errors and cancellations are only logged and nothing is shared.
+        // is logged as JSON and the page is shared to the platform reported by the callback, the
+        // same way an icon tap shares it; errors and cancellations are logged, reported to the
+        // listener if one is set, and nothing is shared.
+        final OnShareListener listener = shareListener;
         UMShareAPI.get(activity).getPlatformInfo(activity, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -156,17 +250,23 @@
 
                 KLog.d("onComplete_data", JSON.toJSONString(data));
 
-                ShareUtils.shareWeb(activity, shareUrl, title, description, imageUrl, platform);
+                share(platform);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 KLog.d("authorization", "onError 授权失败 throwable=" + JSON.toJSONString(t));
+                if (listener != null) {
+                    listener.onShareError(platform, t);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 KLog.d("authorization", "onCancel 授权取消");
+                if (listener != null) {
+                    listener.onShareCancel(platform);
+                }
             }
         });
     }
